The four bottom bar tabs are meant to look the same apart from their label and icons, yet each one states the active and inactive colors for itself. Changing the bar's colors means making the same change four times, and missing one leaves a single tab in the wrong color with nothing to flag it. The bar's color pair should be defined in one place and apply to every tab, including tabs added later, while a tab can still choose a different color if it needs one. Existing tabs must report exactly the color values they report today.

HomeTab, LibraryTab, RestTab and RiseTab each override activeColor with NeutralPalette.white.toArgb().toLong() and inactiveColor with BrandPalette.red.toArgb().toLong(). The eight declarations form one pair written four times. The header comment even states the rule that all four tabs share the same pair, but the code does not express that rule anywhere. It holds only as long as the four copies agree.

The risk is in maintenance, not in today's output. Suppose the selected color moves to another palette entry and RestTab is overlooked. Everything still compiles, because each object satisfies TabItem on its own, and the bar then shows one tab in a stale color. A fifth tab has the same weakness, since its author has to copy the pair correctly from a sibling. The sign-extension remark is also attached only to HomeTab.activeColor, although it applies equally to all the other color properties.

BottomNavTab is the natural owner of the pair, because every tab already implements it and it stands between TabItem and the objects. I give it overriding getters for activeColor and inactiveColor and drop the eight declarations from the objects. A member overridden in an interface stays open, so a tab that must differ can still declare its own color. The interface comment will say so. Turning BottomNavTab into a sealed class with stored properties would also work, but it would change the kind of a type that is used elsewhere as a type argument and in a when, and it brings no benefit here.

An interface property cannot have a backing field, so I need somewhere to keep the values. Calling toArgb inside the getters would work, but each read would then go back to the palette, whereas the current objects read it once and store the result. I prefer to keep that snapshot behaviour, so the pair lives in two private top-level values that the getters return. Being private to the file, they add nothing to what callers can use. I also prefer them to a companion object, which would put an extra public name on the interface or need its own visibility modifier.

The conversion itself must not change. If NeutralPalette.white is fully opaque white, toArgb gives the Int -1 and toLong gives -1L, so HomeTab.activeColor is -1L at present. With the new lines the shared value goes through the same two calls, and HomeTab.activeColor is again -1L. Likewise, an opaque pure red of 0xFFFF0000 gives -65536L for RiseTab.inactiveColor both before and after. Masking the result to an unsigned 32-bit value might look tidier, but it would alter what consumers receive, so I leave it alone and move the sign-extension remark next to the shared values, where it covers both.

Timing does shift slightly. Today each object reads the palettes when it is first accessed, so there are four separate reads. Afterwards both values are initialised together when some tab's color is first asked for, and all tabs use that result. This makes a difference only if the palette entries can change while the app is running, which is probably not the case for theme constants. If they could, the tabs would now at least agree with one another. The header comment describes the old timing and says that each object supplies the colors, so it has to be reworded.

Callers should notice nothing. The property names and the Long type stay the same on every tab, the four objects keep their names, and the interface remains sealed. The navigation view model that is parameterised with BottomNavTab, the list of tabs and the analytics mapping that matches on BottomNavTab.RiseTab therefore all compile as before. The one new freedom is that a tab which declares no colors now compiles and takes the shared pair, which is the intent.

A test should check, for each of the four tabs, that activeColor equals NeutralPalette.white.toArgb().toLong() and that inactiveColor equals BrandPalette.red.toArgb().toLong(). Comparing against the full expression, and not merely comparing the tabs with each other, pins down the sign-extended form and would also catch the two getters being swapped. I would read the colors through a BottomNavTab reference, since that is probably how the bar sees them.

@@ -1,9 +1,9 @@
 /*
- * Defines the fixed set of bottom bar tabs as singleton objects, each supplying the TabItem
- * members a bar reads: a string-resource label, separate drawables for the unselected and selected
- * states, and active and inactive colors. Colors are read from the theme palettes when each object
- * is first accessed and stored as ARGB packed into a Long. All four tabs share the same pair,
- * white when active and red when inactive, so only label and icons tell them apart.
+ * Defines the fixed set of bottom bar tabs as singleton objects. Each tab supplies what sets it
+ * apart: a string-resource label and separate drawables for the unselected and selected states.
+ * BottomNavTab itself supplies the colors, white when active and red when inactive, so that the
+ * whole bar shares one pair. The pair is read from the theme palettes once, when a tab color is
+ * first asked for, and stored as ARGB packed into a Long.
  */
 package app.navigation
 
@@ -14,23 +14,32 @@
 import app.ui5.StringSource
 import com.lornerel.rest.R
 
+/*
+ * The color pair shared by all tabs. toArgb yields an Int and toLong sign-extends it, so a color
+ * with alpha above 0x7F, such as a fully opaque one, becomes a negative Long rather than a value
+ * of 0xFF000000 or more.
+ */
+private val sharedActiveColor: Long = NeutralPalette.white.toArgb().toLong()
+private val sharedInactiveColor: Long = BrandPalette.red.toArgb().toLong()
+
 /**
  * Being sealed, a when over BottomNavTab can cover HomeTab, LibraryTab, RestTab and RiseTab
  * without an else branch.
+ *
+ * A tab overrides activeColor or inactiveColor only if it has to differ from the rest of the bar.
  */
 sealed interface BottomNavTab : TabItem {
+
+    override val activeColor: Long
+        get() = sharedActiveColor
+
+    override val inactiveColor: Long
+        get() = sharedInactiveColor
 
     object HomeTab : BottomNavTab {
         override val label = StringSource.fromResource(R.string.home)
         override val unselectedIcon: ImageSource = ImageSource.fromResource(R.drawable.ic_tab_home_unselected)
         override val selectedIcon: ImageSource = ImageSource.fromResource(R.drawable.ic_tab_home_selected)
-        /**
-         * toArgb yields an Int and toLong sign-extends it, so a color with alpha above 0x7F, such
-         * as a fully opaque one, becomes a negative Long rather than a value of 0xFF000000 or
-         * more.
-         */
-        override val activeColor: Long = NeutralPalette.white.toArgb().toLong()
-        override val inactiveColor: Long = BrandPalette.red.toArgb().toLong()
     }
 
     object LibraryTab : BottomNavTab {
@@ -39,9 +48,6 @@
             ImageSource.fromResource(R.drawable.ic_library_hardware_unselected)
         override val selectedIcon: ImageSource =
             ImageSource.fromResource(R.drawable.ic_library_hardware_selected)
-
-        override val activeColor: Long = NeutralPalette.white.toArgb().toLong()
-        override val inactiveColor: Long = BrandPalette.red.toArgb().toLong()
     }
 
 
@@ -51,8 +57,6 @@
             ImageSource.fromResource(R.drawable.ic_eye_close_unselected)
         override val selectedIcon: ImageSource =
             ImageSource.fromResource(R.drawable.ic_eye_close_selected)
-        override val activeColor: Long = NeutralPalette.white.toArgb().toLong()
-        override val inactiveColor: Long = BrandPalette.red.toArgb().toLong()
     }
 
     object RiseTab : BottomNavTab {
@@ -61,8 +65,6 @@
             ImageSource.fromResource(R.drawable.ic_eye_open_unselected)
         override val selectedIcon: ImageSource =
             ImageSource.fromResource(R.drawable.ic_eye_open_selected)
-        override val activeColor: Long = NeutralPalette.white.toArgb().toLong()
-        override val inactiveColor: Long = BrandPalette.red.toArgb().toLong()
     }
 
 }
